Upgrading the app from a database older than version 0x50 throws away every stored user, because the User table is dropped and recreated empty. People then lose their locally saved names, signatures and pictures even though most of that data still fits the current table. The upgrade should bring the table to the current set of columns and keep the users already in it, with fields the old table did not have left unset. It must also cope with a database that has no User table yet. Databases at 0x50 or later must stay untouched.

The upgrade rule today has one branch. When oldVersion is below 0x50 it calls onDropTable and then onCreateTable, so the table ends up with the right columns and no rows. For any later version it does nothing. The drop is the whole cause of the loss: nothing looks at what the old table contains or tries to carry it over. The helper only needs the new shape, and dropping is simply the shortest way to get there.

The data is worth keeping. The rows hold plain fields such as uin, name, sig and picture_url, and nothing in the new schema makes an old value illegal. The CREATE statement puts no NOT NULL, UNIQUE or CHECK on any data column; the only constraint is the primary key on _id. So any row from an older table can be inserted into the current one as long as I name only columns that both tables have. The database can probably be refilled from elsewhere over time, but until then the user sees an empty list for no good reason.

I consider two ways to migrate. The first is to add each missing column to the existing table with ALTER TABLE ADD COLUMN. It is short, but it keeps whatever declared types and spelling the old table happens to have, and it cannot add _id as a primary key if that is absent. The second is to rename the old table, create the current one, copy the shared columns and drop the renamed table. That always ends in exactly the schema that onCreateTable defines, which is also what the present rebuild guarantees. I take the second.

To copy shared columns I need the list of current columns as data, and at the moment it exists only inside one long SQL string. Writing a second list for the migration would invite the two to drift apart, so I move the names and declared types into one array and have onCreateTable build its statement from it. The order and types stay the same, from uin LONG through searchFlag INTEGER, with _id in front. Only the spacing of the SQL text differs, for instance the double blank after user_type, and SQLite does not care about that. The remark about LONG giving NUMERIC affinity moves along with the list.

The old table's columns come from PRAGMA table_info. It returns no rows when the table does not exist, which gives me the missing table case for free: an empty set means there is nothing to carry over, and I just create the table. That matches what the present code does for such a database, since its drop uses IF EXISTS. The cursor has to be closed before the rename, because an open statement on the table can keep it locked, so the reading sits in its own method with a finally.

SQLite treats column names without regard to case, while a Java set does not. If an old table spells a column aliasname, a plain comparison with aliasName would miss it and that value would be lost. I therefore lower the case on both sides, with Locale.US so that a Turkish device does not turn a capital I into a dotless one. The SELECT can still use the current spelling, because SQLite resolves it either way, and the rebuilt table gets the spelling that the converters use.

I leave _id out of the copy on purpose. It is the one column whose constraint could reject an old row, for example if an early table held _id as an ordinary column with repeats, and a failed insert would block the upgrade. Letting AUTOINCREMENT number the rows afresh avoids that. Nothing is lost compared with today, since today's drop removes the ids together with the rows. Whether any other code remembers these ids across an upgrade still has to be checked, but such code would already be broken.

Columns that the old table lacks come out as NULL. For text that means null, and for the integer columns getInt on a NULL gives 0, which is a sensible unset value for most of them. logoPendant is different, because 0 probably names a real pendant there and -1 means none. A carried-over user would then appear with a pendant nobody chose. I settle that inside the migration by setting logoPendant to -1 wherever it is NULL after the copy, so the stored row looks like one written normally and the converters need no special case.

The rename, the create, the copy and the drop have to succeed or fail together. If the process died after the rename, the next attempt would find no User table, create an empty one and leave the users stranded under the other name. The framework probably already wraps the upgrade in a transaction, but Android allows nested ones, so I open my own and do not depend on how this method is called. A leftover table under the temporary name is dropped first, so the rename cannot collide with it.

Take a database at version 0x4F whose User table has only _id, uin, name, sig and gender, with one row: uin 10001, name alpha, sig hello, gender 1. Under the present lines 0x4F is below 0x50, the table is dropped, and a query afterwards returns no rows. Under the new lines the shared list becomes uin,name,sig,gender, the row is copied, uuid and picture_url are NULL, and logoPendant is -1. With oldVersion 0x50 the comparison is false, and both versions leave the table alone.

A test should build such a reduced table by hand, call onUpgradeTable with 0x4F, and check that the row survives with its values, that logoPendant is -1, and that all 25 data columns exist. Further cases are an old table with a differently cased column, a database without the table, and a call with 0x50 that changes nothing. It is also worth asserting that the temporary table is gone afterwards.

For callers, the visible difference is that users are present after an upgrade from an old version, where before there were none. User exposes this helper through its TABLE_HELPER constant, and neither the constructor nor any existing method signature changes, so that line keeps compiling as it is. The class comment also needs a touch, because it tells maintainers to extend the CREATE statement for a new column, and that statement is now derived from the column list. A new column still needs the version boundary in onUpgradeTable to move if existing databases are to receive it, so I say that there too.

@@ -4,8 +4,8 @@
  * and toUser, which cover the same 25 data columns; several fields sit under other column names,
  * such as sortLetters in short_name, pictureUrl in picture_url and userTips in tips. Fields
  * outside these columns, like isFirstLogin and the two icon strings, are not persisted and come
- * back at their defaults. A new column has to be added to the CREATE statement and to both
- * converters.
+ * back at their defaults. A new column has to be added to COLUMNS and to both converters, and
+ * the version boundary in onUpgradeTable has to be raised so that existing databases get it.
  */
 package com.tencent.qt.sns.db.user;
 
@@ -13,9 +13,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.tencent.qt.sns.db.chat.TableHelper;
 
 class UserTableHelper implements TableHelper{
+	// The data columns in table order, each with its declared type; _id is not among them.
+	// uin uses the declared type LONG, which SQLite gives NUMERIC affinity and which still
+	// keeps long values as integers; the other numeric columns are INTEGER.
+	private static final String[][] COLUMNS = {
+		{"uin", "LONG"}, {"uuid", "TEXT"}, {"name", "TEXT"}, {"aliasName", "TEXT"},
+		{"short_name", "TEXT"}, {"sig", "TEXT"}, {"picture_url", "TEXT"}, {"gender", "INTEGER"},
+		{"user_type", "INTEGER"}, {"timestamp", "INTEGER"}, {"qt_name", "TEXT"}, {"country", "TEXT"},
+		{"province", "TEXT"}, {"city", "TEXT"}, {"birthday", "TEXT"}, {"tips", "TEXT"},
+		{"integral", "INTEGER"}, {"grade", "INTEGER"}, {"logoPendant", "INTEGER"}, {"minInteral", "INTEGER"},
+		{"maxInteral", "INTEGER"}, {"head_url", "TEXT"}, {"create_time", "INTEGER"}, {"verifyFlag", "INTEGER"},
+		{"searchFlag", "INTEGER"}
+	};
+
 	private String tableName = "User";
 
 	@Override
@@ -30,10 +47,13 @@
 
 	@Override
 	public void onCreateTable(SQLiteDatabase db) {
-		// uin uses the declared type LONG, which SQLite gives NUMERIC affinity and which still
-		// keeps long values as integers; the other numeric columns are INTEGER.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+ tableName +"( _id INTEGER PRIMARY KEY AUTOINCREMENT,uin LONG, uuid TEXT,name TEXT,aliasName TEXT,short_name TEXT,sig TEXT,picture_url TEXT,gender INTEGER, user_type  INTEGER, timestamp INTEGER, qt_name TEXT,country TEXT,province TEXT," +
-				"city TEXT,birthday TEXT,tips TEXT,integral INTEGER,grade INTEGER,logoPendant INTEGER,minInteral INTEGER,maxInteral INTEGER,head_url TEXT,create_time INTEGER,verifyFlag INTEGER,searchFlag INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName);
+		sql.append("( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 	@Override
 	public void onDropTable(SQLiteDatabase db) {
@@ -41,11 +61,10 @@
 	}
 	@Override
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion,int newVersion) {
-		// Only databases older than version 0x50 are rebuilt, dropping every stored user; from
-		// that version on, the table and its rows are kept as they are.
+		// Only databases older than version 0x50 are rebuilt, carrying the stored users over;
+		// from that version on, the table and its rows are kept as they are.
 		if (oldVersion < 0x50) {
-			this.onDropTable(db);
-			this.onCreateTable(db);
+			this.rebuildTable(db);
 		}
 	}
 	@Override
@@ -56,6 +75,58 @@
 	public boolean isGlobalTable() {
 		// Returns false, unlike the account and server helpers, which return true.
 		return false;
+	}
+
+	// Recreates the table with the current columns and copies every column the old table shares
+	// with it. _id is not copied, so the rows are numbered afresh.
+	private void rebuildTable(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumnNames(db);
+		if (oldColumns.isEmpty()) {
+			// There is no table yet, so there is nothing to carry over.
+			this.onCreateTable(db);
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column[0]);
+			}
+		}
+		String oldTable = tableName + "_old";
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+			this.onCreateTable(db);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+				// A NULL would be read as 0, but a user without a pendant has -1.
+				db.execSQL("UPDATE " + tableName + " SET logoPendant = -1 WHERE logoPendant IS NULL");
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Returns the column names of the stored table in lower case, as SQLite ignores their case;
+	// the set is empty when the table does not exist.
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public ContentValues toContentValues(User user){
